The five order-status counts on the mine page data can only be read one at a time through five unrelated getters. Code that wants the number of orders waiting overall, or wants to know which statuses have any, has to repeat all five names and decide for itself what a negative count means. Let callers read and set a count by its status, ask for the overall number waiting, and ask which statuses have orders, in page order. Counts at or below zero must not affect those two answers. The existing getters and setters must behave exactly as they do now.

The class holds five order counts as five separate private ints: unpaidCount, shipmentPendingCount, afterReceivingCount, customerServiceCount and unCommentCount. Each has a setter that assigns the field and a getter that returns it. Nothing in the type says that these five belong together; only the comment above them calls them "the five counts". Any question about the group as a whole therefore has to be answered outside the class, by someone who types out all five getters and hopes none is forgotten.

Two such questions are natural for an order section. One is how many orders are waiting in total, for a single badge or an empty state. The other is which statuses have something in them. Both are easy to write badly. The comment admits that a negative or stale number is returned exactly as stored, so a plain sum lets one bad value eat into the good ones. That decision should be made once, next to the data, instead of by each reader.

The root of the awkwardness is the missing notion of a status. I introduce a nested enum, OrderStatus, with one constant for each existing count, and keep the numbers in one int array indexed by ordinal. The array length comes from OrderStatus.values().length, so a sixth status would get its slot without a second place to remember. The enum follows the order in which the fields are declared today, which is also the order in which the view holder fills its five icon views, from unpaid to uncommented.

The smaller alternative is to leave the five fields alone and add a total method that names each of them. That solves the sum but not the listing, and it leaves the fault in place: a new count could be added with its getter and setter while the total silently ignored it. Another option is an EnumMap, but it boxes every value and needs a choice about absent keys. A primitive array starts at zero everywhere, which is precisely what unset int fields give now, so no default has to be reproduced by hand.

The existing accessors have to stay, because MineFragment fills the object through the named setters and the view holder reads it through the named getters. I keep all ten signatures and turn their bodies into one-line calls to setOrderCount and getOrderCount. Parameter types and return types do not move, so those callers compile as they are and receive the same numbers. The names that look slightly odd, such as setUnCommentCount, stay for the same reason, and the matching constant is UN_COMMENT.

For the keyed accessors I store and return the raw value with no range check. It would be tempting to clamp negatives to zero on the way in, but that would change what getUnpaidCount returns after setUnpaidCount(-1), and the present contract is that the number comes back as stored. The filtering belongs only in the two new answers, getTotalOrderCount and getStatusesWithOrders, where no earlier behaviour exists to break. Both use the same test, count > 0, so they cannot disagree about whether anything is waiting, short of an int overflow that order counts will not reach.

Take an ordinary case: unpaid 2, shipment pending 0, after receiving 3, customer service 1, uncommented 0. Under the present lines a reader gets those five numbers back and nothing more. With the new lines the five getters still give 2, 0, 3, 1 and 0, the total is 6, and the list holds UNPAID, AFTER_RECEIVING and CUSTOMER_SERVICE in that order.

Now a damaged case: unpaid -1, after receiving 4, the rest never set. Today getUnpaidCount returns -1, and someone adding up the five getters arrives at 3, which is fewer than the four orders known to be waiting. Afterwards getUnpaidCount still returns -1, but the total is 4 and the list contains only AFTER_RECEIVING. On an object where nothing has been set at all, every getter gives 0, the total is 0 and the list is empty rather than null, so it can be looped over directly.

getStatusesWithOrders builds a fresh ArrayList on each call. A caller that sorts or trims it cannot disturb the stored counts, and the result does not track later setter calls, which the comment states. With at most five elements the cost is negligible. ArrayList and List are already in use in this class, so no import changes. A null status passed to either keyed accessor fails at once with a NullPointerException from ordinal(), which I think is right: there is no sensible count for no status.

Some comments have to move with the code. The one above the five fields describes independent ints, which is no longer accurate once there is a single array, so it now explains the indexing, keeps the promise about values being returned as stored, and says that the total and the list leave out counts that are not above zero. The header comment gains a sentence on the status-based access. The enum carries a warning that its order matters, because reordering the constants changes the order of the returned list.

Replacing the fields would matter if something read them by name, for example a serializer working on the private fields. MineFragment builds the object with its constructor and setters from a user info response, so the object is probably never parsed or stored itself, but a quick search for reflective use is worth doing before merging.

A test should pin the link between each named pair and its constant, since a crossed constant is the likeliest slip: set five different numbers through the named setters, then read each back through both its named getter and getOrderCount, and repeat with setOrderCount as the writer. Beyond that, I would cover the fresh object, the mixed case with total 6, and the negative case, checking that -1 comes back unchanged while the total ignores it. The order of the list deserves its own assertion, with the counts set in reverse so that insertion order cannot pass by accident.

@@ -2,7 +2,8 @@
  * Gathers the values behind one view: a list of MineFragmentItemModel entries, coupon and integral
  * totals, five order-status counts, a list of resource ads and an update flag. Every field has a
  * plain setter and getter with no checks, so ints read 0 and references read null until they are
- * set. Callers fill it through the setters and read the result back unchanged.
+ * set. Callers fill it through the setters and read the result back unchanged. The order counts can
+ * also be read and set by OrderStatus, added up, or reduced to the statuses that have orders.
  */
 package com.syravo.xg.models;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class MineBottomItemData {
+    /**
+     * The order statuses that are counted, in the order the page shows them. getStatusesWithOrders
+     * returns them in this order, so moving a constant changes its result.
+     */
+    public enum OrderStatus {
+        UNPAID,
+        SHIPMENT_PENDING,
+        AFTER_RECEIVING,
+        CUSTOMER_SERVICE,
+        UN_COMMENT
+    }
+
     /**
      * Each entry pairs an int name id with an int icon id; the ArrayList passed to setItemModels
      * is the same one getItemModels returns.
@@ -24,14 +37,11 @@
      */
     private boolean update;
     /**
-     * The five counts are independent ints with no range check, so a negative or stale number is
-     * returned exactly as stored.
+     * One count per OrderStatus, indexed by its ordinal. There is no range check, so a negative or
+     * stale number is returned exactly as stored; only the total and the list of statuses with
+     * orders leave out counts that are not above zero.
      */
-    private int unpaidCount;
-    private int shipmentPendingCount;
-    private int afterReceivingCount;
-    private int customerServiceCount;
-    private int unCommentCount;
+    private final int[] orderCounts = new int[OrderStatus.values().length];
     /**
      * Ads are UserInfoResponse.ResourceAd items; this is null until setResourceAdList is called,
      * so guard before iterating.
@@ -55,23 +65,30 @@
     }
 
     public void setUnpaidCount(int unpaidCount) {
-        this.unpaidCount = unpaidCount;
+        setOrderCount(OrderStatus.UNPAID, unpaidCount);
     }
 
     public void setShipmentPendingCount(int shipmentPendingCount) {
-        this.shipmentPendingCount = shipmentPendingCount;
+        setOrderCount(OrderStatus.SHIPMENT_PENDING, shipmentPendingCount);
     }
 
     public void setAfterReceivingCount(int afterReceivingCount) {
-        this.afterReceivingCount = afterReceivingCount;
+        setOrderCount(OrderStatus.AFTER_RECEIVING, afterReceivingCount);
     }
 
     public void setCustomerServiceCount(int customerServiceCount) {
-        this.customerServiceCount = customerServiceCount;
+        setOrderCount(OrderStatus.CUSTOMER_SERVICE, customerServiceCount);
     }
 
     public void setUnCommentCount(int unCommentCount) {
-        this.unCommentCount = unCommentCount;
+        setOrderCount(OrderStatus.UN_COMMENT, unCommentCount);
+    }
+
+    /**
+     * Stores the count for one status as given; the named setters above all end up here.
+     */
+    public void setOrderCount(OrderStatus status, int count) {
+        orderCounts[status.ordinal()] = count;
     }
 
     public List<UserInfoResponse.ResourceAd> getResourceAdList() {
@@ -83,23 +100,30 @@
     }
 
     public int getUnpaidCount() {
-        return unpaidCount;
+        return getOrderCount(OrderStatus.UNPAID);
     }
 
     public int getShipmentPendingCount() {
-        return shipmentPendingCount;
+        return getOrderCount(OrderStatus.SHIPMENT_PENDING);
     }
 
     public int getAfterReceivingCount() {
-        return afterReceivingCount;
+        return getOrderCount(OrderStatus.AFTER_RECEIVING);
     }
 
     public int getCustomerServiceCount() {
-        return customerServiceCount;
+        return getOrderCount(OrderStatus.CUSTOMER_SERVICE);
     }
 
     public int getUnCommentCount() {
-        return unCommentCount;
+        return getOrderCount(OrderStatus.UN_COMMENT);
+    }
+
+    /**
+     * Returns the count for one status exactly as stored, or 0 if it was never set.
+     */
+    public int getOrderCount(OrderStatus status) {
+        return orderCounts[status.ordinal()];
     }
 
     public int getMemberintegral() {
@@ -110,6 +134,34 @@
         return memberCounponNum;
     }
 
+    /**
+     * Adds up the counts of all statuses. Counts below zero are left out, so a bad number for one
+     * status does not reduce the others.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        for (int count : orderCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the statuses whose count is above zero, in OrderStatus order. The list is new on each
+     * call, empty when there are no orders, and does not follow later changes to the counts.
+     */
+    public List<OrderStatus> getStatusesWithOrders() {
+        List<OrderStatus> statuses = new ArrayList<>();
+        for (OrderStatus status : OrderStatus.values()) {
+            if (getOrderCount(status) > 0) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public boolean isUpdate() {
         return update;
     }
